Removing the history of a guideline or a tool, or clearing the history in memory, can leave the current position on an entry that has just been taken out of the list. Stepping back or saving from there then starts from something the user can no longer open.

After any of these operations the position must be on something still in the list. If the current entry is the one removed, stepping back should lead to the nearest older entry that survives. An emptied history should behave like a fresh one. Which entries are removed, and the returned counts, must stay the same.

The history is a linked list with a separate private cursor, Pointer. Anything that takes a node out of the list therefore has two jobs: unlink the node, and make sure Pointer is not still resting on it. The two pruning methods and clear do only the first job.

In removeGlHistory each matching branch has the same shape. It steps toExclude to its Previous, calls list.remove on the matched node, increments counter and continues. Pointer is not mentioned in any of the four branches. removeToolHistory repeats the pattern for content views whose HTML page equals ToolPath. The walk variable is carefully kept alive by reading Previous before the removal, but the cursor gets no such care.

clear has the same gap, and its comment says so outright: the cursor is left untouched and callers reposition it themselves. That works for loadHistory(String), which sets Pointer to list.Head just before calling clear, and for flush(String), which sets it just after. It does not work for a caller outside the class, because Pointer is private. The main activity calls clear directly, so after that call the cursor may still hold an entry of the emptied list.

Take three entries, oldest first: A is a 101 for g0, B is a 124 for g1, and C is a 101 for g1, with the cursor on C. Today removeGlHistory("g1") starts at Tail, removes C, then B, and returns 2, while Pointer is still C. What a step back does next depends on whatever links the list leaves on a removed node. If C keeps its old Previous, which is probable but would need checking in the list class, the step lands on B, which has been pruned as well.

The first decision is where the cursor should go when its own entry disappears. There are two neighbours to choose from. Moving to the older one looks natural, but previous steps back and returns the new cursor, so the user would skip straight over the nearest surviving entry. Moving to the node after the removed one keeps stepping back correct: one step from there reaches the nearest older survivor. Back is also the direction I expect to matter most when the current screen belongs to content that has gone.

The newer neighbour has a second advantage that comes from the direction of the walk. Both methods go from Tail towards the front, so the node after the one being removed has already been examined and kept. The cursor needs to move at most once per prune and cannot land on something the same walk is about to discard. Stepping to the older neighbour would give no such guarantee, as B shows in the example.

With that rule the same input gives a clean result. When C is discarded, Pointer becomes C.Next, which is Tail here. Removing B does not concern the cursor. The method still returns 2, Pointer is Tail, and previous should return A. Tail is already an ordinary resting place, since the comment on Pointer says that saveHistory and resetPointer restore a null cursor there.

The cost is on the forward side. If the removed entry has a real entry D after it, the cursor sits on D, and a step forward goes past D instead of onto it. A cursor that must be an actual node cannot stand between two entries, so one direction has to give way, and I prefer that to a larger change in how the cursor is represented. When the removed entry is the newest one, this question does not arise.

An emptied list is a separate case. If every entry belongs to g1, moving to the next node would leave the cursor on Tail of an empty list. I would rather have the position loadHistory(String) and flush(String) already choose for that situation, which is list.Head. The comment on previous says it throws EmptyHistoryException on a type-122 cursor, and Head is presumably that node because the walks stop on 122, so stepping back should report an empty history. The check uses list.getSize() after each removal, which relies on the list keeping its size current; that is probable, and a test would settle it.

A null cursor also has to be covered, because the comment on the field says that can happen. If the removed node has no Next, or Pointer was null beforehand, calling resetPointer after the removal gives it list.Tail. That is the value the field comment already promises for a null cursor, so a caller sees nothing new there. Reading entry.Next before list.remove matters as well, since the list may cut the links of a removed node.

Putting that logic into each of the five removal branches would mean five copies of a rule that is easy to get subtly wrong. I would rather have one private method, discard, that both walks use. Once it exists, the separate branches in removeGlHistory have no reason to carry their own stepping and counting, so the question of whether an entry belongs to a guideline can become a plain predicate. The test for content views is shared by both methods and becomes a small predicate too.

The matching rules must not drift while they move. Type 124 always counts, and type 125 counts only while tool authentication is enabled; otherwise a 125 entry falls through to no match, as it does now. For 101 and 102 a null id still means no match, and for 142 the comparison still starts from guidelineID, so a null id in the node is tolerated there. The 158 comparison keeps its present direction. I am not altering how null values behave in any of these, because that is a different question from the cursor.

For clear, the right place for the fix is clear itself: empty the list, then set Pointer to list.Head. Doing it after clearList is safer than before, because it reads whatever Head the list has at that point. loadHistory(String) and flush(String) then no longer need their own assignments, since both call clear after any replacement of the list. The visible difference is for an outside caller of clear, who now gets the same position as a fresh history instead of a leftover entry, which is the point.

Tests should pin the cursor more than the counts, though both matter. One should prune with the cursor on the newest matching entry behind an older matching one and check that previous returns the surviving older entry and the count is 2. Another should prune with the cursor on an unaffected entry and check that it does not move. A third should remove everything and expect EmptyHistoryException from previous, with the same expectation after clear. The tool variant deserves at least one case of its own, since it matches on the page and not on the guideline.

@@ -43,7 +43,8 @@
 	private HistoryList list;
 	/**
 	 * Cursor into the list; it can become null (piece.Next of a last node, or after an
-	 * InfoViewTurn removal), and saveHistory and resetPointer restore it to list.Tail.
+	 * InfoViewTurn removal), and saveHistory and resetPointer restore it to list.Tail. Pruning and
+	 * clearing go through discard and clear, which never leave it on a node they took out.
 	 */
 	private HistoryBase Pointer;
 	
@@ -564,7 +565,6 @@
 		HistoryDatabaseHandler dbHandler = new HistoryDatabaseHandler(context, multilingual);
 		
 		try {
-			Pointer=list.Head;
 			clear();
 			dbHandler.getHistory(this, multilingual, User);	
 		} catch (RepeatedEntryException e) {
@@ -573,9 +573,43 @@
 	}
 	
 	/**
+	 * Type 125 content views count only while tool authentication is enabled.
+	 */
+	private boolean isPrunableContentView(HistoryBase entry){
+		return entry.getType() == 124 ||
+				(TocViewBehaviour.getInstance().isEnableToolAuthentication() && entry.getType() == 125);
+	}
+	
+	/**
+	 * Each type keeps its guideline id in a different place; types not listed here never belong to
+	 * a guideline.
+	 */
+	private boolean belongsToGuideline(HistoryBase entry, String guidelineID){
+		if(isPrunableContentView(entry))
+			return ((ContentViewHistoryPiece)entry).getGuidelineId().equals(guidelineID);
+		
+		switch (entry.getType()) {
+		case 101:
+		case 102:
+			TocHistoryPiece tocHis = (TocHistoryPiece)entry.getDataNode();
+			return tocHis.id != null && tocHis.id.equals(guidelineID);
+		case 142:
+			FolderViewPageHistoryDataNode folderNode = (FolderViewPageHistoryDataNode)entry.getDataNode();
+			// Calling equals on guidelineID tolerates a null id in the node, but guidelineID
+			// itself must not be null.
+			return guidelineID.equals(folderNode.getGuidelineId());
+		case 158:
+			LandingPageHistoryDataNode landingNode = (LandingPageHistoryDataNode)entry.getDataNode();
+			return landingNode.getGuidelineId().equals(guidelineID);
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Walks backward from Tail until null or a type-122 node, taking Previous before removing a
 	 * node so the walk continues. For example, with tail-end nodes 124(g1), 101(g1), 124(g2) and
-	 * guidelineID g1, the result is 2.
+	 * guidelineID g1, the result is 2. A cursor on a removed node is moved by discard.
 	 */
 	public int removeGlHistory(String guidelineID){
 		int counter = 0;
@@ -583,56 +617,12 @@
 		
 		while(toExclude != null && toExclude.getType() != 122){
 			
-			// Type 125 content views count only while tool authentication is enabled.
-			if(toExclude.getType() == 124 ||
-					(TocViewBehaviour.getInstance().isEnableToolAuthentication() && toExclude.getType() == 125) )
-			{
-				ContentViewHistoryPiece contentViewHisPiece = (ContentViewHistoryPiece)toExclude;
-				if(contentViewHisPiece.getGuidelineId().equals(guidelineID))
-				{
-					toExclude = toExclude.Previous;
-					list.remove(contentViewHisPiece);
-					counter ++;
-					continue;
-				}
-			}
-			else if(toExclude.getType() == 101 || toExclude.getType() == 102){
-				
-				TocHistoryPiece tocHis = (TocHistoryPiece)toExclude.getDataNode();
-				if(tocHis.id != null && tocHis.id.equals(guidelineID)){
-					HistoryBase tocPiece = toExclude;
-					toExclude = toExclude.Previous;
-					list.remove(tocPiece);
-					counter ++;
-					continue;
-				}
-			}
-			else if(toExclude.getType() == 142 )
-			{
-				FolderViewPageHistoryDataNode dataNode = (FolderViewPageHistoryDataNode)toExclude.getDataNode();
-				// Calling equals on guidelineID tolerates a null id in the node, but guidelineID
-				// itself must not be null.
-				if(guidelineID.equals(dataNode.getGuidelineId())){
-					HistoryBase folderPiece = toExclude;
-					toExclude = toExclude.Previous;
-					list.remove(folderPiece);
-					counter ++;
-					continue;
-				}
-			}
-			else if(toExclude.getType() == 158)
-			{
-				LandingPageHistoryDataNode dataNode = (LandingPageHistoryDataNode)toExclude.getDataNode();
-				if(dataNode.getGuidelineId().equals(guidelineID)){
-					HistoryBase landingPiece = toExclude;
-					toExclude = toExclude.Previous;
-					list.remove(landingPiece);
-					counter ++;
-					continue;
-				}
-			}
-			
-			toExclude = toExclude.Previous;
+			HistoryBase before = toExclude.Previous;
+			if(belongsToGuideline(toExclude, guidelineID)){
+				discard(toExclude);
+				counter ++;
+			}
+			toExclude = before;
 		}
 		
 		return counter;
@@ -647,20 +637,13 @@
 		HistoryBase toExclude = list.Tail;
 		
 		while(toExclude != null && toExclude.getType() != 122){
-			if(toExclude.getType() == 124 ||
-					(TocViewBehaviour.getInstance().isEnableToolAuthentication() && toExclude.getType() == 125) )
-			{
-				ContentViewHistoryPiece contentViewHisPiece = (ContentViewHistoryPiece)toExclude;
-				if(contentViewHisPiece.getHtmlPage().equals(ToolPath))
-				{
-					toExclude = toExclude.Previous;
-					list.remove( contentViewHisPiece);
-					counter ++;	
-					continue;
-				}
-			}
-			
-			toExclude = toExclude.Previous;
+			HistoryBase before = toExclude.Previous;
+			if(isPrunableContentView(toExclude)
+					&& ((ContentViewHistoryPiece)toExclude).getHtmlPage().equals(ToolPath)){
+				discard(toExclude);
+				counter ++;
+			}
+			toExclude = before;
 		}
 		
 		return counter;
@@ -684,15 +667,16 @@
 		dbHandler.flush(User);
 		list = new HistoryList();
 		clear();
-		Pointer = list.Head;
-	}
-
-	
-	/**
-	 * Leaves the cursor untouched, so callers reposition it themselves.
+	}
+
+	
+	/**
+	 * Empties the list in memory and puts the cursor on its Head, as in a new history; the stored
+	 * history is not touched.
 	 */
 	public void clear(){
 		list.clearList();
+		Pointer = list.Head;
 	}
 	
 	private void resetPointer()
@@ -700,6 +684,24 @@
 		if(Pointer==null) Pointer = list.Tail;
 	}
 	
+	
+	/**
+	 * Takes an entry out of the list without stranding the cursor. A cursor on that entry moves to
+	 * the node after it, so that previous() leads to the nearest older entry; once the list is
+	 * empty the cursor goes to Head.
+	 */
+	private void discard(HistoryBase entry){
+		// read Next before the removal, which may cut the links of the entry
+		if(Pointer == entry)
+			Pointer = entry.Next;
+		
+		list.remove(entry);
+		
+		if(list.getSize() < 1)
+			Pointer = list.Head;
+		else
+			resetPointer();
+	}
 	
 	/**
 	 * Throws EmptyHistoryException on a type-122 cursor and FirstElementReachedException at the
